Tapping Next twice on the third reset-password step sends the reset twice. The built-in click debounce only blocks a second tap in the same frame, so a second tap a moment later passes validation again. It then shows a second loading dialog and starts a second renewSubscription request. Only the newest dialog is remembered, so the first one can be left on screen after the reset finishes. Only one reset should run at a time. Next should be usable again once the request succeeds, fails or is cancelled.

The Next handler validates both password fields and reads the fid and OTP from the arguments. It then shows a `CstDialogLoading` and adds a `renewSubscription` request to the presenter's disposables. Nothing in that path records that a request is already running. The handler goes from validation straight to `fragment.loadingDialog = new CstDialogLoading()` and the subscribe call every time its checks pass.

The only protection against repeat taps is `DebouncingOnClickListener`. Its gate reopens as soon as its posted runnable runs, so it only stops taps that land in the same frame. An impatient user who taps Next again a fraction of a second later, while the network call is still out, goes through the whole handler a second time.

Here is a concrete case. The password and retype fields both hold "abc1", and the arguments carry a non-empty fid and OTP. The first tap passes all three checks, hides the error label, shows dialog A and stores it in `fragment.loadingDialog`, then subscribes request 1. A second tap 300 ms later passes the same checks. It shows dialog B, overwrites `fragment.loadingDialog` with B and subscribes request 2. The server now sees two `renewSubscription` calls with the same OTP. The second probably fails because the OTP is already spent, and `onStep3Error` reports that failure even though the reset worked. Per the existing comment, `onResetSuccess` dismisses the dialog the fragment currently holds, which is B, so dialog A is orphaned.

With the fix, the first tap does the same work as today. It also marks a reset as pending and disables the Next button before the dialog is shown. A disabled view receives no click from touch, so the second tap never reaches the listener. If a click still arrives, for instance through a programmatic `performClick`, which calls the listener whether or not the view is enabled, the handler sees the pending flag first and returns at once. The result is one request and one dialog, and `fragment.loadingDialog` always refers to the dialog on screen.

The pending flag lives on the binding object, and the guard is the first thing `doClick` checks. I place the flag and the disabling of the button after the fid and OTP checks and just before the dialog, not at the top of the handler. A tap that fails validation, or that finds the arguments empty, never sends a request. Blocking Next in those cases would leave the user unable to correct the fields and try again. So a mismatch such as "abc1" against "abc2" still shows the mismatch message, focuses the first field and leaves Next enabled, exactly as now.

The harder part is releasing the block. I see three ways a request can end. It can succeed, reaching `presenter::onResetSuccess`. It can fail, reaching `presenter::onStep3Error`. Or it can be cancelled, because, as the comment above the subscribe call says, the fragment's onStop clears the presenter's disposables. In the cancelled case neither callback ever runs.

If I reset the flag by wrapping the two method references in lambdas, the cancelled case would leave Next disabled. For example, the user sends the app to the background mid-request and comes back to the same view, and Next no longer works. That would be worse than the bug being fixed.

The chain already ends in a two-consumer `subscribe`, the RxJava shape, and RxJava's reactive types offer `doFinally`. Its action runs after the downstream consumer has received the success or error signal, and also when the subscription is disposed from downstream. That covers all three endings with one hook. `doFinally` goes directly before `subscribe`, so for a normal end it runs right after `onResetSuccess` or `onStep3Error` has returned.

Those two presenter callbacks already work with the fragment and its dialog, so they must already arrive on the main thread. The final action therefore runs on that thread too. For cancellation it runs on whatever thread calls `clear`, which is onStop and so the main thread. That makes it safe to call `setEnabled` on the button from the action. The action is a plain lambda, so no new import is needed.

I considered using the loading dialog itself as the gate, ignoring the click while `fragment.loadingDialog` is showing. That fails in two ways. The dialog is created only when `getActivity()` is non-null, yet the request is sent either way, so a detached tap would have no gate at all. And `show` commits its transaction asynchronously, so a quick second tap can arrive before the first dialog is even added.

I also considered re-enabling Next from `onResetSuccess` and `onStep3Error`. Those live in the presenter and fragment rather than here, and neither runs on cancellation. Keeping the pending state next to the listener that sets it keeps the whole rule in one place.

The release logic goes into a small private method, `onResetFinished`, on the binding. It clears the flag and re-enables `nextButton` only when the field is still non-null. `unbind` nulls `nextButton`, and a dispose that happens after the view is torn down must not throw.

On success, the fragment probably moves on to another screen, so re-enabling a button that is about to disappear does no harm. On failure the user stays on this step with Next enabled again and can retry. Because the flag is cleared after the error callback has run, whatever message `onStep3Error` shows is already visible when Next comes back. A retry after failure goes through validation again and sends a fresh request, as today.

No public name changes. The flag and the helper are private, the field bindings and `unbind` stay as they are, and the cancel button keeps its behaviour. The header comment and the comment above the subscribe call need a sentence each, so that they no longer describe a handler that can start requests without limit.

A test should pin down several behaviours. With valid matching passwords and a fid and OTP present, two Next clicks before the request completes must produce exactly one `renewSubscription` call and one loading dialog. Next must be disabled in between. After a simulated error, Next must be enabled and a further click must send a second request. Clearing the presenter's disposables while a request is pending must also re-enable Next. A click that fails validation must leave Next enabled and send nothing.

@@ -3,7 +3,9 @@
  * buttons. Cancel returns to DorsafenLoginFragment in login_fragment_container. Next validates the
  * two password fields, reads the fid and OTP carried in the fragment's arguments, and shows a
  * loading dialog. It then asks the presenter's repository to renew the subscription with the new
- * password. The outcome goes to the presenter's onResetSuccess or onStep3Error.
+ * password. The outcome goes to the presenter's onResetSuccess or onStep3Error. Only one reset
+ * runs at a time: once a request is sent, Next is disabled and further clicks are ignored until
+ * that request succeeds, fails or is cancelled.
  */
 package com.alterix.fmx.login;
 
@@ -33,6 +35,10 @@
   public View cancelButton;
 
   public View nextButton;
+
+  // True from the moment a valid Next click sends the reset request until that request
+  // succeeds, fails or is cancelled by the presenter's disposables being cleared.
+  private boolean resetPending;
 
   public DorsafenResetPasswordStep3Fragment_ViewBinding(final DorsafenResetPasswordStep3Fragment target,
       View source) {
@@ -64,6 +70,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Only one reset may be in flight. The debouncing listener swallows a second tap only
+        // within the same frame, so a later tap would otherwise send another request with the
+        // same OTP and stack another loading dialog over the first one.
+        if (resetPending) {
+          return;
+        }
+
         DorsafenResetPasswordStep3Fragment fragment = target;
         CharSequence passwordText = fragment.password.getText();
 
@@ -119,6 +132,11 @@
           return;
         }
 
+        // From here on the reset is committed, so further submissions are blocked until the
+        // request ends. Failed checks and missing arguments above leave Next usable.
+        resetPending = true;
+        nextButton.setEnabled(false);
+
         FragmentActivity activity = fragment.getActivity();
         // The dialog is shown only when attached; onResetSuccess in the fragment dismisses it.
         if (activity != null) {
@@ -127,12 +145,26 @@
         }
         ResetPasswordStep3Presenter presenter = (ResetPasswordStep3Presenter) fragment.basePresenter;
         // The request is tracked in the presenter's disposables, which the fragment's onStop
-        // clears, cancelling a pending reset when the screen stops.
+        // clears, cancelling a pending reset when the screen stops. doFinally runs after either
+        // callback and also on that cancellation, so Next becomes usable again in every case.
         presenter.disposables.add(
             a.T(presenter.repository.catalog.renewSubscription("https://api.service.example/rest/", email, passwordText.toString(), otp))
+            .doFinally(() -> onResetFinished())
             .subscribe(presenter::onResetSuccess, presenter::onStep3Error));
       }
     });
+  }
+
+  /**
+   * Ends the single in-flight reset: clears the pending flag and re-enables Next. Runs after
+   * onResetSuccess or onStep3Error, or when the presenter's disposables are cleared. After
+   * unbind the button is gone, so only the flag is reset.
+   */
+  private void onResetFinished() {
+    resetPending = false;
+    if (nextButton != null) {
+      nextButton.setEnabled(true);
+    }
   }
 
   @Override
